Asset search against the offline geodatabases only finds text values that start with what the user typed. Searching "Main" finds "Main St Hydrant" but never "Oak Main Valve", which is frustrating when asset names carry prefixes such as street names or district codes. We want an opt-in way for a search to match the typed text anywhere inside indexed text columns. Prefix matching stays the default, so existing searches and their subclasses behave exactly as today. Equality matching on non-text indexed columns should not change.

Today runTask collects the indexed columns of every geodatabase table and groups them by declared type. It then builds one WHERE fragment per table. Any column whose type contains "text" gets a prefix match of the form columnName LIKE 'escaped%'. Every other type gets columnName = 'escaped'. The only wildcard ever emitted is the trailing one, so a value that holds the search text in its middle or at its end can never match. Nothing the caller passes can change that. The constructor takes only notifyUserAboutResults, spatialReference, moduleId and searchText.

The need is a per-task choice between the current prefix behaviour and a "match anywhere" behaviour for text columns. I want it fixed at construction time, like searchText. The task is created with everything it needs and queued later, and the asset search manager holds tasks by the base type and queues them. Putting the flag on the task keeps that manager unaware of it. A subclass that wants substring matching passes the flag to super. Everyone else keeps calling the existing four-argument constructor.

I considered making the whole LIKE pattern a protected hook that subclasses override. That spreads SQL string building across subclasses and makes quoting easy to get wrong, since the escaping of single quotes happens here. A boolean keeps all the quoting in one place. It changes only whether a leading "%" goes before the escaped text. I also considered making substring matching the new default. But a LIKE with a leading wildcard cannot use the very index this search relies on, so it turns every text lookup into a scan of the table. That cost should be opted into, not imposed on existing searches.

So the change has four parts. First comes a final boolean field with a getter, next to searchText and its getter. Then the existing constructor delegates to a new five-argument constructor, passing false. The new constructor does what the old one did and also stores the flag. The text branch of the query builder computes a prefix of either "%" or "" and appends it before the escaped text. The comments that describe the matching also need mending. The runTask javadoc gains a sentence on the two modes, and the comment on the text branch currently says text columns always get a prefix match. Both would be false otherwise.

Here are examples with the search text "Ma" and a table with an indexed NAME column of type TEXT and ASSETID of type INTEGER. Today the fragment holds NAME LIKE 'Ma%' and ASSETID = 'Ma', joined by OR in whatever order the type map yields them. With the flag false the output is the same, character for character. With the flag true the NAME part becomes NAME LIKE '%Ma%' and ASSETID = 'Ma' is unchanged. A search for O'Brien still escapes to O''Brien in both modes. With the flag set it reads NAME LIKE '%O''Brien%', so the quote stays inside the literal.

Several edge cases are worth noting. The gdb_from_date and gdb_to_date skip applies before the type check, so it is unaffected. Trimming the trailing " OR " still removes exactly four characters, because the separator does not change. A null searchText today yields the literal 'null%'. In the new mode it yields '%null%', which is the same behaviour extended in the same way and not something this change should alter. Characters such as "%" and "_" typed by the user already act as LIKE wildcards in prefix mode, and they act the same way in the new mode.

Nothing outside this class needs to change. The manager still accepts any BaseMapAssetSearchAsyncTask. Subclasses that call super with four arguments compile and behave as before. The cancellation check, the timeout wait, the status mapping and the result building are untouched, because only the text inside queryParams differs.

A test should use a minimal subclass whose createQueryParametersForAssetSearch records the queryParams string it receives. It should run against a small geodatabase with one indexed TEXT column and one indexed INTEGER column. The four-argument constructor should produce exactly the prefix pattern. The five-argument constructor with false should produce the same string, and with true should show the leading "%" only on the text column. A quoted search text checks that the escaping is still right under the new prefix, and isMatchAnywhere should report what was passed in.

@@ -46,26 +46,48 @@
     private final boolean notifyUserAboutResults;
     private final long moduleId;
     private final String searchText;
+    /**
+     * When true, indexed text columns match the search text anywhere in the value instead of only
+     * at its start. Non-text columns are always compared for equality.
+     */
+    private final boolean matchAnywhere;
     private List<Map.Entry<MapLayer, GeodatabaseTableWrapper>> geoDatabaseFeatureTableList;
 
     public String getSearchText() {
         return searchText;
     }
 
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
     public BaseMapAssetSearchAsyncTask(boolean notifyUserAboutResults,
                                        SpatialReference spatialReference, long moduleId, String searchText) throws TaskCreateException
+    {
+        this(notifyUserAboutResults, spatialReference, moduleId, searchText, false);
+    }
+
+    /**
+     * @param matchAnywhere true to match the search text anywhere in indexed text columns, false
+     *                      to keep the default prefix match
+     */
+    public BaseMapAssetSearchAsyncTask(boolean notifyUserAboutResults,
+                                       SpatialReference spatialReference, long moduleId, String searchText,
+                                       boolean matchAnywhere) throws TaskCreateException
     {
         super(TASK_NAME, State.getInstance().getTaskIdGenerator(), State.getInstance().MAP_QUERY_RESULT_STORE);
         this.spatialReference = spatialReference;
         this.moduleId = moduleId;
         this.notifyUserAboutResults = notifyUserAboutResults;
         this.searchText = searchText;
+        this.matchAnywhere = matchAnywhere;
     }
 
     /**
      * Finds tables with an indexed column and starts one async query per table. Then it waits for
      * all of them and merges their feature items. A table without usable indexed columns is
-     * skipped rather than failing the task.
+     * skipped rather than failing the task. Text columns use a prefix match unless matching
+     * anywhere was requested at construction.
      */
     @Override
     protected MapQueryTaskResult runTask() {
@@ -168,11 +190,14 @@
                 //its only visible for sqlite when debugging within the app
                 if (!columnNameList.contains("gdb_from_date") && !columnNameList.contains("gdb_to_date")){
                     // A declared type containing "text" (any case; SQLite reports it as TEXT) gets
-                    // a prefix match, for example NAME LIKE 'Ma%'. Every other type is compared
+                    // a prefix match, for example NAME LIKE 'Ma%', or with matchAnywhere a
+                    // substring match, for example NAME LIKE '%Ma%'. Every other type is compared
                     // for equality against the quoted search text.
                     if (indexType.toLowerCase().contains("text")) {
+                        // a leading wildcard cannot use the index, so it is only added on request
+                        final String likePrefix = matchAnywhere ? "%" : "";
                         for (String columnName : columnNameList) {
-                            sb.append(columnName).append(" LIKE ").append("'").append(escapedSearchText).append("%'").append(" OR ");
+                            sb.append(columnName).append(" LIKE ").append("'").append(likePrefix).append(escapedSearchText).append("%'").append(" OR ");
                         }
                     } else {
                         for (String columnName : columnNameList) {
